When the same file is selected more than once for an Ultima import, for example once directly and once through a relative path or a link, every mention is handed on as a separate input. The reads in that file can then be imported several times, which inflates coverage without any warning. Each file should count only once, at the position and under the path where it first appears. This should hold both when files are set on the parameters and when they are read back for the import. Selections without repeats must behave as they do now.

getImportObjects returns whatever importParameterHelper.getImportObjects(LOGGER) gives back, and the setImportObjects overload that takes files passes its list and the isLocal flag straight to the same helper. Neither method looks at whether two entries mean the same file. The helper's own code may have an opinion on this, which still has to be checked, but nothing at this level protects the import from a repeated entry.

For sequencing data a repeat is not harmless. UltimaNgsImportAlgo takes its list of files from getImportObjects, and it probably reads them one after another, so a file named twice contributes its reads twice. The result looks like a valid import with doubled coverage for part of the data, and that is hard to notice later. Since importing the same reads twice in one run is hardly ever intended, I prefer to drop the repeat quietly over failing the import.

Plain equality on File is not enough for local files. File compares path text, so /data/run1/a.cram and /data/run1/./a.cram are different objects, and so are a link and its target. I therefore compare local files by getCanonicalFile, which resolves dots, relative paths and links. It can throw IOException, and a selection that works today should not start failing because of a comparison, so in that case I compare by absolute path. The canonical form serves only as the thing to compare; the File kept in the list is the one the user supplied, so names derived from its path do not change.

The isLocal flag matters here. When it is false, the path belongs to some other machine, and resolving it against this file system could follow a link that does not exist over there, or prepend a working directory that means nothing. For those entries I compare the path as given. That catches an exact repeat and leaves differently spelled paths alone, which is the cautious side: keeping two entries that might be equal is what happens now, while merging two that differ would lose data.

I considered doing this only in the file setter, but the other overload forwards importUrls, and a stored selection need not have come through the setter at all. Checking again in getImportObjects covers whatever ends up resolving to the same file. I treat the list there as local, since the import has to open those files where it runs. Two URLs that are fetched to two separate copies would still count as two files, and I leave that alone. Checking only on reading would also work for the import itself, but then the stored parameters would go on holding the repeat.

As an example, take /data/run1/a.cram, /data/run1/./a.cram and /data/run1/b.cram set with isLocal true, with no links involved. Today all three go to the helper. With the check, the helper receives /data/run1/a.cram and /data/run1/b.cram, in that order. With isLocal false the same three still go through, because the paths differ as text, whereas /data/run1/a.cram given twice becomes one entry.

A list with fewer than two entries cannot hold a repeat, so it is returned as the same object without touching the file system. A null list passes through too, because I do not want this step to decide what an unset selection means. For longer lists a fresh list is built, and the caller's own list is never modified. Signatures stay the same, so existing callers compile unchanged; what they can notice is a shorter list when a file was repeated.

A test should pin down that order and the first spelling survive, that a dotted path and a link collapse onto their target when local, that only exact repeats collapse when not local, and that two files with the same name in different directories both stay. It should also read a repeated selection back through getImportObjects and expect one entry.

@@ -29,7 +29,10 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,8 +92,12 @@
         return ID;
     }
 
+    /**
+     * Returns each selected file once, even if the stored selection resolves to it several times,
+     * so that its reads are not imported twice.
+     */
     public List<File> getImportObjects() {
-        return importParameterHelper.getImportObjects(LOGGER);
+        return dropRepeatedFiles(importParameterHelper.getImportObjects(LOGGER), true);
     }
 
     /**
@@ -101,8 +108,12 @@
         importParameterHelper.setImportObjects(importUrls);
     }
 
+    /**
+     * Repeated files are dropped before the list is stored. Files that are not local are compared
+     * by their path only.
+     */
     public void setImportObjects(List<File> importFileObjects, boolean isLocal) {
-        importParameterHelper.setImportObjects(importFileObjects, isLocal);
+        importParameterHelper.setImportObjects(dropRepeatedFiles(importFileObjects, isLocal), isLocal);
     }
 
     public void setReferences(ClcObject[] objs) {
@@ -115,6 +126,36 @@
      */
     public List<ClcObject> getReferenceSequences(ApplicationContext applicationContext) throws PersistenceException {
         return importParameterHelper.getReferenceSequences(applicationContext);
+    }
+
+    /**
+     * Keeps the order of the files and the path under which each one is first mentioned.
+     */
+    private static List<File> dropRepeatedFiles(List<File> files, boolean isLocal) {
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        final Set<File> seen = new HashSet<File>();
+        final List<File> distinctFiles = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (seen.add(toComparableFile(file, isLocal))) {
+                distinctFiles.add(file);
+            }
+        }
+        return distinctFiles;
+    }
+
+    private static File toComparableFile(File file, boolean isLocal) {
+        if (!isLocal) {
+            // The path belongs to another machine, so it must not be resolved on this one.
+            return file;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A failed lookup must not stop the import; compare by absolute path instead.
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
